The Align Horizontal and Align Vertical submenus and their entries offer no mnemonic keys, so aligning objects from the keyboard means arrowing through each list. Give both submenus and all six entries underlined letters, unambiguous within their own submenu, so an alignment can be picked by typing.

buildAlignHorizontalMenu and buildAlignVerticalMenu each set a caption, then append three items, skipping any that come back null. Neither method gives its submenu or its items a mnemonic. Once the parent menu is open, a user without a mouse has to arrow down to the submenu, open it and arrow again to the entry. The item builders probably set no mnemonic or shortcut of their own, though that still has to be checked, as does whatever createMenuItem does by default.

I choose mnemonics over global accelerators. An accelerator has to be free across the whole application, and six new key strokes could collide with commands elsewhere. A mnemonic on a menu entry only matters while its menu is open, so it has to be distinct only among its neighbours. I set the letters in these two methods and not in the individual item builders, because the choice depends on which entries sit together, and here all three are side by side.

The letters are H for Align Horizontal with L, C and R inside it, and V for Align Vertical with T, C and B inside it. C appears twice, but in different submenus, so it stays unambiguous. Every letter occurs in its label, so Swing can underline it. The calls on items belong inside the existing null checks, so a missing proxy still just drops its entry. Captions, order and listeners stay as they are. H and V also have to be free in the parent menu, which is worth confirming there.

As an example, after buildAlignHorizontalMenu runs today on a fresh JMenu, getMnemonic() on that menu returns 0; afterwards it returns KeyEvent.VK_H. With that submenu open, typing R triggers nothing that these lines set up today; afterwards it chooses Right. A test should pin the mnemonic of both submenus and all six items, check that the letters are distinct within each submenu, and confirm that an absent proxy still causes no exception.

@@ -785,29 +785,34 @@
 
  
     /**
-     * Sets the submenu caption and appends Left, Center and Right in that order, skipping any
-     * whose proxy is missing. The menu passed to each item builder is this submenu, so
-     * addMenuListeners sees the submenu and not the top-level menu.
+     * Sets the submenu caption and mnemonic and appends Left, Center and Right in that order,
+     * skipping any whose proxy is missing. Each item gets a mnemonic that is unique within this
+     * submenu. The menu passed to each item builder is this submenu, so addMenuListeners sees the
+     * submenu and not the top-level menu.
      */
     private void buildAlignHorizontalMenu(JMenu menu)
     {
         menu.setText("Align Horizontal");
+        menu.setMnemonic('H');
         
         JMenuItem item = null;
         JMenu subMenu = null;
         
         item = buildAlignLeftItem(menu);
         if(item != null) {
+            item.setMnemonic('L');
             menu.add(item);
         }
         
         item = buildAlignHorizontalCenterItem(menu);
         if(item != null) {
+            item.setMnemonic('C');
             menu.add(item);
         }
         
         item = buildAlignRightItem(menu);
         if(item != null) {
+            item.setMnemonic('R');
             menu.add(item);
         }
         
@@ -866,27 +871,32 @@
 
     /**
      * Mirrors buildAlignHorizontalMenu for Top, Center and Bottom, under the "Align Vertical"
-     * caption.
+     * caption. The mnemonic of Center is the same in both submenus, which is safe because only
+     * the letters within one submenu have to differ.
      */
     private void buildAlignVerticalMenu(JMenu menu)
     {
         menu.setText("Align Vertical");
+        menu.setMnemonic('V');
         
         JMenuItem item = null;
         JMenu subMenu = null;
         
         item = buildAlignTopItem(menu);
         if(item != null) {
+            item.setMnemonic('T');
             menu.add(item);
         }
        
         item = buildAlignVerticalCenterItem(menu);
         if(item != null) {
+            item.setMnemonic('C');
             menu.add(item);
         }
        
         item = buildAlignBottomItem(menu);
         if(item != null) {
+            item.setMnemonic('B');
             menu.add(item);
         }
 
